The tattoo catalog is 67 near-identical `add` calls. Each one spells out the `/Thumb/` folder, two leading slashes, two `.png~original` endings and the `PhotoObject/Tattoo` tag, so every entry repeats the same decoration. A slip in any one line, such as a missing `/Thumb/` or a mistyped tag, still compiles and quietly yields one broken tattoo. The thumbnail and full-size names that belong together are also hard to see in that noise.

I would like the catalog kept as a plain table of name pairs, with the decoration applied in one place. It must return exactly the same 68 entries, in the same order, as today.

Today `listTattoo` builds its list with 67 literal calls of the form `listPhotos.add(new Photo("/Thumb/<thumb>.png~original", "/<full>.png~original","PhotoObject/Tattoo"))`, followed by one last call. That last call takes its thumbnail as a literal and its second argument from `AppConstants.tattooPackage`. The only part of each line that carries information is the two base names, for example `a8_zpsvousfxwv` and `a8_zps9ntky4ew`. Everything around them is the same in every line.

That repetition is the weakness. Suppose a future tattoo line is written with `"/a8_..."` where `"/Thumb/a8_..."` was meant, or with `"PhotoObject/Tatoo"`, or without the `~original` ending. The compiler has no objection, the list still holds 68 objects, and only that one entry shows a missing image or lands in the wrong category. The pairing that matters is also buried. The method's own comment stresses that the two names share a leading part but differ after it and must be edited together. With two full paths and a tag on each line, that pairing is the hardest thing to read.

I want the data and the construction to sit apart. Each tattoo becomes one row of a `String[][]` holding just the two base names, thumbnail first. A single loop then turns each row into `new Photo("/Thumb/" + names[0] + ".png~original", "/" + names[1] + ".png~original", tag)`, where `tag` is the local string `"PhotoObject/Tattoo"`. The folder, the slashes, the ending and the tag each appear once. Every row is therefore decorated the same way, and a new tattoo is added by writing one short row.

I keep the table as a local inside the method rather than a static field. The class comment promises that the class has no fields and that calls share no state. A local array initializer is rebuilt on every call, just like the list, so that promise stays true and needs no rewording. A private static array would be shared and mutable, and the class comment would then be wrong. Allocating 67 small arrays per call costs nothing that matters next to the 68 `Photo` objects already allocated each time.

I also considered a small private helper that takes the two names and adds one `Photo`. Called 67 times, though, it would still repeat the call shape on every line, and the pair would still be wrapped in syntax. A table keeps the names as pure data, and the blocks and their index comments map onto rows one to one. So the table fits this catalog better.

The last entry does not fit the table, and I do not force it in. Its second argument is `AppConstants.tattooPackage`, not a base name. So after the loop I keep it as its own `add` call, with the tag now taken from the same local `tag`. Its thumbnail stays the literal `"/Thumb/a_zpsxziiwigt.png~original"`. Because it is added after the loop, rows appended to the end of the table land before it, and it stays at the final position. Today, by contrast, a new `add` written at the end of the method would push it off that position. The comment above it says exactly that, so I reword it to match the new layout.

Order must not change, and it does not. The rows appear in the same sequence as the current calls, and iterating a Java array runs from index 0 upward. The blocks keep their index ranges: 0 to 7 for the first, 8 to 14, 15 to 20 for b, 21 to 38 for c, 39 to 45 for e, 46 for f, 47 to 60 for g, 61 to 66 for h, and 67 for the final entry. I keep the block comments inside the initializer, where Java allows comments and blank lines between elements. I reindent them to the rows and reword the ones that mention add calls so they speak of rows.

Here is the first entry under both versions. Today it is `new Photo("/Thumb/a8_zpsvousfxwv.png~original", "/a8_zps9ntky4ew.png~original","PhotoObject/Tattoo")`. With the row `{"a8_zpsvousfxwv", "a8_zps9ntky4ew"}`, the loop concatenates `"/Thumb/"`, `"a8_zpsvousfxwv"` and `".png~original"` into the identical first string. It builds `"/a8_zps9ntky4ew.png~original"` the same way for the second string and passes the same tag. The resulting `Photo` gets exactly the same three strings.

A second example is the longer name at index 11. Today that position holds `"/Thumb/a198_zpsj4und9bb.png~original"` and `"/a198_zpszjeo9rlf.png~original"`. The row `{"a198_zpsj4und9bb", "a198_zpszjeo9rlf"}` produces the same two paths. None of the base names contains a slash or a dot that the decoration could double. Every current thumbnail starts with `/Thumb/`, every full-size path starts with `/`, and all of them end in `.png~original`. So stripping those parts off loses nothing, and putting them back reproduces the current strings character for character.

The one caller in the test code does `List<Photo> tattoo = PhotoStyles.listTattoo();`. The method name, its `public static` modifiers and its `List<Photo>` return type all stay as they are. It still returns a fresh `ArrayList` the caller owns, so the test compiles and receives the same 68 objects in the same order. The style catalogs and `listStyleAll` do not touch the tattoo list, so they are unaffected.

The class comment says every method fills its list "from hard-coded path strings". That is no longer literally true for tattoos, so I reword it to say that the style catalogs hold whole paths while the tattoo catalog keeps base names and builds its paths. The javadoc of `listTattoo` also gets the table and the single place of decoration, and it notes that the final entry is added after the rows. The comment stating that the list holds exactly 68 entries stays true, since 67 rows plus one final call make 68.

Edge cases are few but worth stating. An empty table would simply add nothing before the final entry. A row with fewer than two names would throw `ArrayIndexOutOfBoundsException` on the first call. That is a louder failure than the silent wrong path a bad literal gives today, and it shows up as soon as the method runs once. A row with extra elements would have them ignored, which I accept for a hand-kept table of pairs. `AppConstants.tattooPackage` is read exactly as before, at call time.

A test should pin the output rather than the structure. It should check that `listTattoo()` returns 68 entries and that index 0 carries `/Thumb/a8_zpsvousfxwv.png~original` and `/a8_zps9ntky4ew.png~original` with the tag `PhotoObject/Tattoo`. It should also check that index 67 still carries `AppConstants.tattooPackage` as its second argument. Those checks would probably go through whatever accessors `Photo` offers, which still has to be confirmed. Checking every thumbnail for the `/Thumb/` prefix would be cheap too, and it guards the invariant the rewrite now enforces by construction.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed catalogs of Photo entries, one static method per category, each filling a new
- * ArrayList from hard-coded path strings and a category tag string. listStyleAll joins four style
- * catalogs in a fixed order; listTattoo is kept separate and is not part of that result. The class
+ * ArrayList from hard-coded strings and a category tag string. The style catalogs spell out whole
+ * paths, while the tattoo catalog keeps a local table of base file names and builds its paths from
+ * it. listStyleAll joins four style catalogs in a fixed order; listTattoo is kept separate and is
+ * not part of that result. The class
  * has no fields, so calls share no state and can run in any order, and every call allocates new
  * lists and new Photo objects. Style entries pass two strings to Photo, while tattoo entries pass
  * three, the first carrying a /Thumb/ prefix.
@@ -45,105 +47,120 @@
 	/**
 	 * Builds the tattoo catalog of 68 entries with the three-argument Photo constructor. The
 	 * arguments are a path under /Thumb/, a second path without that prefix, and the tag
-	 * PhotoObject/Tattoo. In each pair the two paths share a leading name such as a8 but differ
-	 * after it, so neither can be derived from the other and both must be edited together. The
-	 * final entry takes its second argument from AppConstants.tattooPackage instead of a literal.
+	 * PhotoObject/Tattoo. Each tattoo is one row of two base file names, thumbnail first; the
+	 * leading slashes, the /Thumb/ folder, the .png~original ending and the tag are added in one
+	 * place, so every row is decorated the same way. The two names share a leading name such as a8
+	 * but differ after it, so neither can be derived from the other and both must be edited
+	 * together. The final entry takes its second argument from AppConstants.tattooPackage instead
+	 * of a name and is added after the rows.
 	 */
 	public static List<Photo> listTattoo() {
 		// A fresh list on each call, so callers may reorder or filter it without affecting any
 		// other call.
 		List<Photo> listPhotos = new ArrayList<Photo>();
-		// First of eight blocks separated by blank lines, holding 8, 7, 6, 18, 7, 1, 14 and 7
-		// entries. The blank lines only aid reading, and the list order is just the order of the
-		// add calls. This block fills indices 0 to 7.
-		listPhotos.add(new Photo("/Thumb/a8_zpsvousfxwv.png~original", "/a8_zps9ntky4ew.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a10_zpsvxdjfml6.png~original", "/a10_zpsqzdjn6fx.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a13_zpshc9xjqlg.png~original", "/a13_zpspgfw5a1y.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a16_zpsodnavgs4.png~original", "/a16_zpss2hml5bl.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a18_zpsmejhq084.png~original", "/a18_zps6lyzgbyz.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a22_zps744oiwhj.png~original", "/a22_zpsp4l3jwer.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a31_zpsqmxi55bf.png~original", "/a31_zpsgghatqs7.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g96_zpsef9ahwua.png~original", "/g96_zpsx3bpymmk.png~original","PhotoObject/Tattoo"));
-
-		// Second block, indices 8 to 14.
-		listPhotos.add(new Photo("/Thumb/a35_zpswsboxziq.png~original", "/a35_zpsvmr8hhts.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a38_zpsjzmjabdc.png~original", "/a38_zpstrqhqsyf.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a50_zpsxw31lyfi.png~original", "/a50_zpsmz48xsoz.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a198_zpsj4und9bb.png~original", "/a198_zpszjeo9rlf.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a232_zpslrr8uklp.png~original", "/a232_zpsyarfv3gi.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a233_zpsp4cogfpu.png~original", "/a233_zpscqyxaepj.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/a234_zps8xmjisyb.png~original", "/a234_zpsp7a5jg5b.png~original","PhotoObject/Tattoo"));
-
-		// The b block, six entries at indices 15 to 20.
-		listPhotos.add(new Photo("/Thumb/b12_zpsnfeibjum.png~original", "/b12_zpsujnznvpy.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/b15_zpsaejp8ke1.png~original", "/b15_zpsm5hlxlpc.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/b16_zpsbie9abbb.png~original", "/b16_zpshjlekvhr.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/b42_zpsxfshkter.png~original", "/b42_zpsq5rnngiv.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/b61_zpsu4rtkgtl.png~original", "/b61_zpsz071s6q5.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/b62_zpskm7zv9zy.png~original", "/b62_zpsk2sh6wt7.png~original","PhotoObject/Tattoo"));
-
-		// The c block is the largest, eighteen entries at indices 21 to 38. Inserting a line here
-		// moves every later tattoo, including the final entry, up by one position.
-		listPhotos.add(new Photo("/Thumb/c27_zpstdckrdiw.png~original", "/c27_zpsvphul286.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c33_zpsp3bdl38b.png~original", "/c33_zpspusuw4cg.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c36_zpswcgvdhbu.png~original", "/c36_zpsk8godu0j.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c42_zpstlwphijf.png~original", "/c42_zpstoubixcj.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c43_zpsrk08zk5l.png~original", "/c43_zpsglykacv2.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c45_zpstbnhcgnz.png~original", "/c45_zpsdrf71r5a.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c74_zpsnrhbdmcd.png~original", "/c74_zps2fltue9u.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c94_zps7inmqeek.png~original", "/c94_zpssfhmaiha.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c99_zpsbsj5xsht.png~original", "/c99_zpszb69grou.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c101_zpsxx1a6ylw.png~original", "/c101_zpsyqy5defy.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c144_zps700bdj9s.png~original", "/c144_zps1zm5r7wt.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c145_zpszj3lutxp.png~original", "/c145_zpsmanl0ych.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c151_zpsuyh00t9i.png~original", "/c151_zps4ydgd5zd.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c152_zpsajwodinx.png~original", "/c152_zpsngbl6xtu.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c161_zpstyorwl48.png~original", "/c161_zpsn9ytpgzz.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c163_zpsqcyjdqrc.png~original", "/c163_zpsoehq64ve.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c175_zps6o74mb75.png~original", "/c175_zpsekug1dno.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/c176_zps1lbig4sx.png~original", "/c176_zpsiyumsq6r.png~original","PhotoObject/Tattoo"));
-
-		// The e block, seven entries at indices 39 to 45.
-		listPhotos.add(new Photo("/Thumb/e17_zpsdjoeccp4.png~original", "/e17_zps8f4b05t2.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/e61_zps64ibg4lw.png~original", "/e61_zpswgn0cozl.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/e62_zps0vz2jj6f.png~original", "/e62_zpsubtvhse7.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/e74_zpsegw3exgr.png~original", "/e74_zpsdxu88vwz.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/e75_zpspmuqqr53.png~original", "/e75_zpst50z9pwu.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/e76_zpsz9tw1rzg.png~original", "/e76_zpsuibrsydp.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/e85_zpsk6jhqbkg.png~original", "/e85_zpsntsxilrn.png~original","PhotoObject/Tattoo"));
-		
-		// A single f entry at index 46.
-		listPhotos.add(new Photo("/Thumb/f16_zps1mzlltmm.png~original", "/f16_zpslpcnatdv.png~original","PhotoObject/Tattoo"));
-		
-		// The g block, fourteen entries at indices 47 to 60.
-		listPhotos.add(new Photo("/Thumb/g15_zpsrqvxds3f.png~original", "/g15_zpsseccafqk.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g31_zpsffiof59h.png~original", "/g31_zpso8rsd40k.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g35_zps09avye8n.png~original", "/g35_zpskup8tpus.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g64_zpsyjljilj6.png~original", "/g64_zpswu0u7c3r.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g78_zpsmhx3uojs.png~original", "/g78_zpsn9gfqllh.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g95_zpsigngwmgp.png~original", "/g95_zpswoncynbl.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g128_zpsu9euixb3.png~original", "/g128_zpskizbfiwa.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g138_zpspiibqzdm.png~original", "/g138_zps8hrravvo.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g139_zpsnmgmyim1.png~original", "/g139_zpsguafzfon.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g140_zpsffop9bmd.png~original", "/g140_zpslqonw6ev.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g147_zpsgjgbkfoa.png~original", "/g147_zpsax782brr.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g158_zpsox0jny6m.png~original", "/g158_zpsqgbrgezr.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g159_zpsd3uf7srw.png~original", "/g159_zpsoqb8ckpm.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/g160_zpsnubazudm.png~original", "/g160_zpshp5wpqkd.png~original","PhotoObject/Tattoo"));
-		
-		// The h block, six literal pairs at indices 61 to 66, followed directly by the final
-		// entry.
-		listPhotos.add(new Photo("/Thumb/h2_zpsnsazhxtd.png~original", "/h2_zpsmhy192k3.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/h10_zpsjmsvrzkb.png~original", "/h10_zpsjipg4ity.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/h11_zps1lgv2adb.png~original", "/h11_zpslfvrmb3h.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/h13_zpslciprnfu.png~original", "/h13_zpsqsg2owp2.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/h18_zpspognpbrm.png~original", "/h18_zpsh0vjt10i.png~original","PhotoObject/Tattoo"));
-		listPhotos.add(new Photo("/Thumb/h34_zpscdvmswwe.png~original", "/h34_zpsbawprmq8.png~original","PhotoObject/Tattoo"));
-		// Index 67, the last element. The first argument is a literal like the others, but the
+		// One row per tattoo: the thumbnail name, then the full-size name, both without the
+		// leading slash and the .png~original ending. The table is a local, rebuilt on each call
+		// like the list, so the class still keeps no state.
+		String[][] tattooNames = {
+			// First of eight blocks separated by blank lines, holding 8, 7, 6, 18, 7, 1, 14 and 7
+			// entries, the last block being six rows plus the final entry added after the loop.
+			// The blank lines only aid reading, and the list order is just the order of the rows.
+			// This block fills indices 0 to 7.
+			{"a8_zpsvousfxwv", "a8_zps9ntky4ew"},
+			{"a10_zpsvxdjfml6", "a10_zpsqzdjn6fx"},
+			{"a13_zpshc9xjqlg", "a13_zpspgfw5a1y"},
+			{"a16_zpsodnavgs4", "a16_zpss2hml5bl"},
+			{"a18_zpsmejhq084", "a18_zps6lyzgbyz"},
+			{"a22_zps744oiwhj", "a22_zpsp4l3jwer"},
+			{"a31_zpsqmxi55bf", "a31_zpsgghatqs7"},
+			{"g96_zpsef9ahwua", "g96_zpsx3bpymmk"},
+
+			// Second block, indices 8 to 14.
+			{"a35_zpswsboxziq", "a35_zpsvmr8hhts"},
+			{"a38_zpsjzmjabdc", "a38_zpstrqhqsyf"},
+			{"a50_zpsxw31lyfi", "a50_zpsmz48xsoz"},
+			{"a198_zpsj4und9bb", "a198_zpszjeo9rlf"},
+			{"a232_zpslrr8uklp", "a232_zpsyarfv3gi"},
+			{"a233_zpsp4cogfpu", "a233_zpscqyxaepj"},
+			{"a234_zps8xmjisyb", "a234_zpsp7a5jg5b"},
+
+			// The b block, six entries at indices 15 to 20.
+			{"b12_zpsnfeibjum", "b12_zpsujnznvpy"},
+			{"b15_zpsaejp8ke1", "b15_zpsm5hlxlpc"},
+			{"b16_zpsbie9abbb", "b16_zpshjlekvhr"},
+			{"b42_zpsxfshkter", "b42_zpsq5rnngiv"},
+			{"b61_zpsu4rtkgtl", "b61_zpsz071s6q5"},
+			{"b62_zpskm7zv9zy", "b62_zpsk2sh6wt7"},
+
+			// The c block is the largest, eighteen entries at indices 21 to 38. Inserting a row
+			// here moves every later tattoo, including the final entry, up by one position.
+			{"c27_zpstdckrdiw", "c27_zpsvphul286"},
+			{"c33_zpsp3bdl38b", "c33_zpspusuw4cg"},
+			{"c36_zpswcgvdhbu", "c36_zpsk8godu0j"},
+			{"c42_zpstlwphijf", "c42_zpstoubixcj"},
+			{"c43_zpsrk08zk5l", "c43_zpsglykacv2"},
+			{"c45_zpstbnhcgnz", "c45_zpsdrf71r5a"},
+			{"c74_zpsnrhbdmcd", "c74_zps2fltue9u"},
+			{"c94_zps7inmqeek", "c94_zpssfhmaiha"},
+			{"c99_zpsbsj5xsht", "c99_zpszb69grou"},
+			{"c101_zpsxx1a6ylw", "c101_zpsyqy5defy"},
+			{"c144_zps700bdj9s", "c144_zps1zm5r7wt"},
+			{"c145_zpszj3lutxp", "c145_zpsmanl0ych"},
+			{"c151_zpsuyh00t9i", "c151_zps4ydgd5zd"},
+			{"c152_zpsajwodinx", "c152_zpsngbl6xtu"},
+			{"c161_zpstyorwl48", "c161_zpsn9ytpgzz"},
+			{"c163_zpsqcyjdqrc", "c163_zpsoehq64ve"},
+			{"c175_zps6o74mb75", "c175_zpsekug1dno"},
+			{"c176_zps1lbig4sx", "c176_zpsiyumsq6r"},
+
+			// The e block, seven entries at indices 39 to 45.
+			{"e17_zpsdjoeccp4", "e17_zps8f4b05t2"},
+			{"e61_zps64ibg4lw", "e61_zpswgn0cozl"},
+			{"e62_zps0vz2jj6f", "e62_zpsubtvhse7"},
+			{"e74_zpsegw3exgr", "e74_zpsdxu88vwz"},
+			{"e75_zpspmuqqr53", "e75_zpst50z9pwu"},
+			{"e76_zpsz9tw1rzg", "e76_zpsuibrsydp"},
+			{"e85_zpsk6jhqbkg", "e85_zpsntsxilrn"},
+
+			// A single f entry at index 46.
+			{"f16_zps1mzlltmm", "f16_zpslpcnatdv"},
+
+			// The g block, fourteen entries at indices 47 to 60.
+			{"g15_zpsrqvxds3f", "g15_zpsseccafqk"},
+			{"g31_zpsffiof59h", "g31_zpso8rsd40k"},
+			{"g35_zps09avye8n", "g35_zpskup8tpus"},
+			{"g64_zpsyjljilj6", "g64_zpswu0u7c3r"},
+			{"g78_zpsmhx3uojs", "g78_zpsn9gfqllh"},
+			{"g95_zpsigngwmgp", "g95_zpswoncynbl"},
+			{"g128_zpsu9euixb3", "g128_zpskizbfiwa"},
+			{"g138_zpspiibqzdm", "g138_zps8hrravvo"},
+			{"g139_zpsnmgmyim1", "g139_zpsguafzfon"},
+			{"g140_zpsffop9bmd", "g140_zpslqonw6ev"},
+			{"g147_zpsgjgbkfoa", "g147_zpsax782brr"},
+			{"g158_zpsox0jny6m", "g158_zpsqgbrgezr"},
+			{"g159_zpsd3uf7srw", "g159_zpsoqb8ckpm"},
+			{"g160_zpsnubazudm", "g160_zpshp5wpqkd"},
+
+			// The h block, six pairs at indices 61 to 66. The final entry at index 67 is added
+			// after the loop below rather than as a row here.
+			{"h2_zpsnsazhxtd", "h2_zpsmhy192k3"},
+			{"h10_zpsjmsvrzkb", "h10_zpsjipg4ity"},
+			{"h11_zps1lgv2adb", "h11_zpslfvrmb3h"},
+			{"h13_zpslciprnfu", "h13_zpsqsg2owp2"},
+			{"h18_zpspognpbrm", "h18_zpsh0vjt10i"},
+			{"h34_zpscdvmswwe", "h34_zpsbawprmq8"}
+		};
+		// The only place where the folder, slashes, ending and tag are put around the names.
+		String tag = "PhotoObject/Tattoo";
+		for (String[] names : tattooNames) {
+			listPhotos.add(new Photo("/Thumb/" + names[0] + ".png~original", "/" + names[1] + ".png~original", tag));
+		}
+		// Index 67, the last element. The first argument is still a whole literal path, and the
 		// second is read from AppConstants.tattooPackage, whose value is set elsewhere. Changing
-		// that constant changes this entry without touching this file, and appending new tattoos
-		// after this line moves this entry off the final position.
-		listPhotos.add(new Photo("/Thumb/a_zpsxziiwigt.png~original", AppConstants.tattooPackage,"PhotoObject/Tattoo"));
+		// that constant changes this entry without touching this file. Rows appended to the table
+		// land before this entry, while add calls placed after this line would move it off the
+		// final position.
+		listPhotos.add(new Photo("/Thumb/a_zpsxziiwigt.png~original", AppConstants.tattooPackage, tag));
 
 		// The returned list holds exactly 68 entries, as counted block by block above.
 		return listPhotos;
